A profile's start year and program describe the school stage the kid is in, yet changing the stage on a Student carries the previous stage's year and program over to the new one, and clearing the stage leaves both behind. Give Student a stage change, callable as withStage, that keeps the three consistent. A different stage takes its own year and program. Choosing the current stage again keeps the year it was first chosen. Having no stage leaves neither value. The modification time should move only when something really changes. Constructing and copying profiles must keep working as today.

The class comment says stageStartYear is the year this stage was chosen and stageProgram is the stage's own program. Both values therefore mean something only in relation to learnerStage. Nothing in the type expresses that: the three are independent constructor properties, and the two dependent ones default to null. The only ready-made way to move a profile to another stage is the generated copy, which keeps every property the caller does not name.

That default is wrong for this group of fields. Take a profile in stage A with stageStartYear 2021, stageProgram "bilingual" and updatedAt 100. Calling copy(learnerStage = B, updatedAt = 200) gives stage B with 2021 and "bilingual", so the profile claims that B was chosen in 2021 and runs A's program. Calling copy(learnerStage = null) gives no stage at all, but still a start year and a program. Neither result fails anywhere; it is simply a false profile that can then be stored.

I want one operation on Student that settles the three together, so I add withStage, taking the stage, the year, the program and the time of the change. For the same profile, withStage(B, 2024, null, 200) gives stage B, 2024, no program and updatedAt 200. withStage(null, 2024, "bilingual", 200) gives null for all three, because a year and a program without a stage describe nothing. The program parameter has no default on purpose: a caller moving a kid has to say what the new stage's program is, even if the answer is none.

Choosing the current stage again needs its own rule. If a parent confirms stage B in 2025, the stage was still chosen in 2024, so the stored year stays and the passed one is ignored. The program is taken as given, since changing or removing it within a stage is legitimate. If the stored year is null for a stage that is already set, I keep null: the year of the original choice is unknown, and filling in the current one would be a guess presented as a fact.

updatedAt deserves the same care. It probably helps decide which version of a profile is newer, so it should not advance when nothing has changed. After the move to B above, withStage(B, 2025, null, 300) finds all three values as they were and returns the same instance with updatedAt still 200. The check looks at all three fields, not only the stage, so a profile that already has a null stage but a leftover program is cleaned and stamped when withStage(null, ...) is called on it.

I considered rejecting inconsistent combinations when a Student is constructed. StudentEntity.toDomain builds a Student from stored rows, and rows written through copy may already hold a program without a stage, so a check there could make existing profiles unreadable. Quietly correcting the values on construction is no better, because the domain object would then disagree with the row it came from. Overriding copy is not possible in a data class. A named operation leaves construction and copy exactly as they are, at the price that code changing a stage has to move over to it; those call sites still have to be checked.

enrollmentYear stays out of the rule. Its comment ties it to the kid and to when the school program could first have opened, not to the stage chosen now, so a stage change keeps it. The comments on the class and on the stage properties should say which fields belong together and point to withStage, since copy remains available and the trap is easy to fall into again.

Tests should pin down a move to a different stage with and without a program, clearing the stage, and cleaning a leftover program when the stage is already null. They should also cover the repeated stage: same year kept, new program taken, null year left null, and the same instance returned when nothing differs. One more check is that enrollmentYear and the avatar survive a move. The comparison relies on LearnerStage having sensible equality; it is probably an enum, which would satisfy that.

@@ -3,7 +3,8 @@
 /** A profile under a learner (kid/parent).
  *  ownerID = the cloud account that owns this profile — **null =
  *  belongs to the current local kid**. stageStartYear = the year this stage was
- *  chosen, stageProgram = this school stage's own program. enrollmentYear = the
+ *  chosen, stageProgram = this school stage's own program; both describe
+ *  learnerStage, so a stage change goes through withStage. enrollmentYear = the
  *  year the school program could first have opened. avatarEmoji = manual
  *  identifier, no default. gender / birthday = the kid's profile.
  *  avatarImageData = optional avatar image. */
@@ -11,11 +12,14 @@
     val id: String,
     val name: String,
     val createdAt: Long,
+    /** The current stage; null = none chosen. Change it with [withStage], not with copy alone. */
     val learnerStage: LearnerStage?,
     val updatedAt: Long,
     val deletedAt: Long?,
     val ownerID: String? = null,
+    /** The year learnerStage was chosen; null = unknown, or no stage. */
     val stageStartYear: Int? = null,
+    /** The program of learnerStage; null = none, or no stage. */
     val stageProgram: String? = null,
     /** The year the kid could first have opened the school program; null = never set. */
     val enrollmentYear: Int? = null,
@@ -24,6 +28,39 @@
     val birthday: Long? = null,
     val avatarImageData: ByteArray? = null,
 ) {
+    /**
+     * The profile after [stage] is chosen in [year], with [program] as that stage's own program.
+     *
+     * copy(learnerStage = ...) alone would leave the previous stage's year and program on the new
+     * one. Here all three are settled at once:
+     * - a different stage takes [year] and [program] as given, a null program included;
+     * - the current stage chosen again keeps its stageStartYear, even an unknown one, and takes
+     *   [program];
+     * - a null stage clears both, whatever [year] and [program] are.
+     *
+     * updatedAt becomes [changedAt] only if one of the three differs; otherwise this same profile
+     * is returned. enrollmentYear belongs to the kid, not to the stage, and is kept.
+     */
+    fun withStage(stage: LearnerStage?, year: Int?, program: String?, changedAt: Long): Student {
+        val newStartYear = when (stage) {
+            null -> null
+            // Confirming the current stage is not choosing it anew.
+            learnerStage -> stageStartYear
+            else -> year
+        }
+        val newProgram = if (stage == null) null else program
+        val unchanged = stage == learnerStage &&
+            newStartYear == stageStartYear &&
+            newProgram == stageProgram
+        if (unchanged) return this
+        return copy(
+            learnerStage = stage,
+            stageStartYear = newStartYear,
+            stageProgram = newProgram,
+            updatedAt = changedAt,
+        )
+    }
+
     // The avatar bytes are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
